When loading the covers of a folder fails, the cover list screen does not react: no empty state appears and a loading indicator can stay up. A failed load should end the loading state and show the empty view, unless covers from an earlier load are still there to use.

tryLoadData builds an ObservableCreate around MediaLoaderTask, moves delivery to the main thread and subscribes with SwitchingDelegate for results and ErrorConsumer(8) for failures. ErrorConsumer receives only the number 8, with no reference to the activity or its view model, so the failure path cannot update this screen. If the task throws, the user is probably left with a blank grid and no hint that loading has ended.

I want the activity to react in the same chain, so I put doOnError between observeOn and subscribe. At that point the callback already runs on the main thread, which makes it safe to touch views, and ErrorConsumer(8) still receives the same exception afterwards. Replacing ErrorConsumer with a handler of my own would lose whatever it does today. Feeding a null list through the normal result path would be shorter, but it would treat a failure as a genuinely empty folder and throw away covers that are already loaded.

The reaction depends on what the adapter holds. Suppose the first load throws an IOException while the adapter is empty. Today only ErrorConsumer(8) sees it; with the change, baseLoadingState gets false, showEmpty(true) runs and canClick(false) disables confirming. If a reload throws while five covers are present, the loading state is cleared in the same way, but the five covers and the title state stay as they are, because they are still usable. The successful path gains no new step.

The subscription returned in tryLoadData is not kept, so a failure can arrive after the user has left. The handler therefore returns early when isFinishing or isDestroyed is true. The comment on tryLoadData says that errors go to ErrorConsumer, so it has to mention the new step as well. A test should make the loader fail with an empty adapter and with a filled one, and check the empty view, the title and the loading state in each case. It should also check that a failure after finish() changes nothing on the screen.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Called on the main thread when a load fails. The loading indicator is cleared, covers from
+     * an earlier load stay usable, and the empty frame is shown only when there are none.
+     */
+    private fun coversLoadFailed() {
+        // The load subscription is not stored, so a failure can arrive after the screen closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        baseLoadingState.postValue(false)
+        if (!ListUtil.isNotEmpty(coverListAdapter.data)) {
+            showEmpty(true)
+            canClick(false)
+        }
+    }
+
+    /**
      * Runs a ViewModelTask on the IO scheduler with the adapter's current list and the tapped
      * position. The subscription goes into the view model's CompositeDisposable so it can be
      * disposed along with it.
@@ -388,7 +404,8 @@
 
     /**
      * Called at start and from pathResult. The work runs on IO, the result is handed to
-     * SwitchingDelegate on the main thread, and errors go to ErrorConsumer.
+     * SwitchingDelegate on the main thread, and errors update the screen through
+     * coversLoadFailed before they go to ErrorConsumer.
      */
     fun tryLoadData() {
         val viewModel = this.viewModel!!
@@ -396,6 +413,7 @@
         val loadType = ViewFinder.loadType
         ObservableCreate(MediaLoaderTask(loadType, viewModel, parentPath)).subscribeOn(SchedulerProvider.IO)
             .observeOn(MainScheduler.mainThread())
+            .doOnError { coversLoadFailed() }
             .subscribe(SwitchingDelegate(viewModel, 13), ErrorConsumer(8), ErrorHandlers.EMPTY_ACTION)
     }
 
